The two-level filter on the regulations screen drifts away from the list below it. When the screen reloads after a login token failure, a first-level entry the user picked is silently replaced by the preselected one, while its tab keeps the old name. On first load the two tab names are swapped. A failed second-level load leaves the previous code filtering the list with no options shown. Picks should survive a reload while still offered, falling back to the preselected entry otherwise. Tabs, options and list should always agree, with empty or "all" levels showing their default caption.

The two codes, firstCode and secondCode, decide what the list asks for, and the names beside them are what the tabs are supposed to show. The trouble is that several places write these values and the captions independently, and they follow different rules. The user can end up reading one filter in the menu and getting a list built from another.

The clearest case is in onResume. When the TokenFailure preference is "2", it calls getFirstData, and the answer lands in firstHandler. On success that handler looks only at getXzzt to decide which row is chosen, and then overwrites firstCode and firstCodeName. Nothing there knows that the user has already picked something.

Suppose the server sends two rows, code "a" with xzzt "1" and code "b" with xzzt "0", and the user has picked "b". After a reload the present loop ends with checkItem 0, so firstCode becomes "a". The pick had already set isFirst to false, so the second-level handler takes the branch that only calls setCusTabText with 2, which carries the second-level name. The first tab goes on showing the name of "b" while the second-level options and the list are now those of "a". With the new code the same rows give index 1, firstCode stays "b" and the caption is right.

To tell a pick from a preselection I need more than the code itself. An empty code cannot stand for "not picked", because an "all" row may well carry an empty code and still be a deliberate choice. I therefore keep one boolean per level, firstPicked and secondPicked, set in the click listeners. The existing code fields remain the single source of what is sent to the server.

I considered simply keeping whatever code is current on every reload, which would need no flags. That would also pin an entry the server had merely preselected, and if the server later marks another row the screen would ignore it. Today an untouched level follows the server, and I want that to stay. So fillLevel searches for the current code only when the level was picked, and otherwise uses the last row with xzzt "1", or row 0 if there is none, exactly as both loops do now.

The second problem is what happens after a new first-level pick. The listener stores the new firstCode and asks for its second level, but secondCode still belongs to the previous entry. If that request fails, secondHandler has already emptied the options, keeps the old secondCode and restarts the list. With first-level "a" and second-level "7" chosen, picking "b" and then losing the response leaves "b" combined with "7", a pair that probably matches nothing. The offline branch of getSecondData has the same flaw, since it too goes straight to pageRestart with the old code in place.

The right moment to drop the old second level is the pick itself, not the arrival of the response. clearSecondLevel empties the options, the code, the name and the flag together, so in the example a failure leaves "b" alone and the second tab on its default caption. With that in place the handler no longer needs to clear the adapter up front. Clearing happens inside fillLevel, which runs only for a successful result, so a failed reload of an unchanged first level keeps its options, its code and its caption in step.

The captions have a fault of their own. The menu is built with the second-level name added to headers before the first-level name, yet after a pick the second-level name is written with setCusTabText at 2, which is the later tab. With names "Law" and "Rules" for the two levels, the first build reads "Rules", "Law", and after a first-level pick the order turns round. The popup views are probably held first level first, which fits the later relabelling, so the build is the side that is wrong, and I put the first-level name first.

The default captions need care here. Today the full build puts qbdg on the first tab and qbxzfg on the second when no name is known. I leave each text at its position and move only the names, so a screen opened offline shows the same two captions in the same order as now. The wording of those resources is still worth a glance to confirm that each suits its level.

The relabelling branch also passes secondCodeName raw. When the second level comes back with no rows the name is "", and the tab goes blank, whereas the build path would run it through getTabLabel. The click listeners have a similar gap, so an "all" entry reads one way on a tab after a tap and another after a build. Sending every caption through getTabLabel, with showMenuTabs shared by both offline branches and secondHandler, removes those differences.

One case still needs the menu to be rebuilt after a pick. If a reload no longer contains the picked first-level code, applyFirstLevel falls back to the preselected row, forgets both picks and drops the second level, and the first tab then needs a new name. I could write it with setCusTabText, but the only index used so far is 2, and whether the first tab is 0 or 1 depends on how DropDownMenu counts its children. Setting isFirst again when the name changes reuses the setDropDownMenu call, which is already repeated today when a reload comes before any pick. I still have to check that DropDownMenu tolerates being filled a second time.

An empty but successful first-level answer deserves the same honesty. At present it empties the options on a reload and leaves the old firstCode filtering the list. fillLevel returns -1 in that case, so the code and name become "" and the tab falls back to its default caption. On a fresh screen this changes nothing, because both start out empty. The second level already resets itself this way, and applySecondLevel keeps that.

Both handlers still move on whatever the outcome: the first always calls getSecondData, and the second always ends in pageRestart. I also keep the request contents and their order, since only the choice of row and the captions are at fault. ZhxyCtglActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should feed firstHandler the two rows above after a pick of "b" and check that firstCode is still "b", then repeat it without "b" and expect "a", a rebuilt first tab and an empty second level. It should also pick a new first-level entry, send secondHandler a failed message and check that secondCode is empty and the second tab shows its default. A last case should load both levels on a fresh screen and assert that the first-level name comes first in headers, because that order is the easiest thing to turn round again by accident.

@@ -6,7 +6,8 @@
  * their results are handled in NetWorkSuccess. The chosen codes live in firstCode and secondCode,
  * which the second-level request and the list request both read, so a code must be set before the
  * request that uses it. Picking a first-level entry reruns the chain from the second level, while
- * picking a second-level entry only restarts the list.
+ * picking a second-level entry only restarts the list. An entry the user picked stays chosen when
+ * the chain runs again from the first level, as long as the server still offers it.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.ctgl;
 
@@ -81,10 +82,17 @@
     private String firstCodeName = "";
     private String secondCodeName = "";
     /**
-     * Stays true until the user picks a first-level entry. While true, a second-level load
-     * rebuilds the whole menu; after that, it only updates a tab's text.
+     * While true, a second-level load rebuilds the whole menu; otherwise it only updates the
+     * second tab's text. A first-level pick clears it, and a reload that changes the first-level
+     * name sets it again, because the first tab's text is then out of date.
      */
     private boolean isFirst = true;
+    /**
+     * True when the code of that level was picked by the user rather than preselected. A picked
+     * code is looked up again in the new options when its level is reloaded.
+     */
+    private boolean firstPicked = false;
+    private boolean secondPicked = false;
 
     /**
      * Backs the main list adapter returned by getAdapter.
@@ -139,13 +147,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 mFirstAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(((ComDDMBean)mFirstAdapter.getItem(position)).getMc());
                 firstCode = ((ComDDMBean)mFirstAdapter.getItem(position)).getDm();
                 firstCodeName = ((ComDDMBean)mFirstAdapter.getItem(position)).getMc();
+                firstPicked = true;
+                // The second level still belongs to the entry chosen before, so it is dropped
+                // now and cannot filter the list if the next request fails.
+                clearSecondLevel();
+                mDropDownMenu.setTabText(getTabLabel(firstCodeName,getString(R.string.qbdg)));
                 mDropDownMenu.closeMenu();
                 displayLoading();
-                // Once the user has picked a first-level entry, later second-level loads only
-                // relabel a tab instead of rebuilding the menu.
+                // The first tab already shows the picked name, so the second-level load only has
+                // to relabel the second tab.
                 isFirst = false;
                 // The second-level request sends firstCode as its foreign value, so it must be
                 // stored before this call.
@@ -164,9 +176,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 mSecondAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(((ComDDMBean)mSecondAdapter.getItem(position)).getMc());
                 secondCode = ((ComDDMBean)mSecondAdapter.getItem(position)).getDm();
                 secondCodeName = ((ComDDMBean)mSecondAdapter.getItem(position)).getMc();
+                secondPicked = true;
+                mDropDownMenu.setTabText(getTabLabel(secondCodeName,getString(R.string.qbxzfg)));
                 mDropDownMenu.closeMenu();
                 displayLoading();
                 // Only the list is reloaded here, because changing the second level does not
@@ -211,10 +224,7 @@
 
             UIHelper.getBeanList(hashMap, firstHandler, "com.green.weclass.mvc.teacher.bean.ComDDMBeanResult");
         }else {
-            headers.clear();
-            headers.add(getTabLabel(secondCodeName,getString(R.string.qbdg)));
-            headers.add(getTabLabel(firstCodeName,getString(R.string.qbxzfg)));
-            mDropDownMenu.setDropDownMenu(headers,popupViews,contentView);
+            showMenuTabs();
             pageRestart();
         }
     }
@@ -226,29 +236,7 @@
                 if(msg.obj != null){
                     ComDDMBeanResult result = (ComDDMBeanResult)msg.obj;
                     if(result.isSuccess()){
-                        // If no row has xzzt "1", the first row becomes the default.
-                        int checkItem = 0;
-                        List<ComDDMBean> beans = result.getRows();
-                        int size = beans.size();
-                        // The old options are cleared only after a successful response, so a
-                        // failed request keeps the previous first-level list.
-                        mFirstAdapter.removeAll();
-                        for(int i=0;i<size;i++){
-                            if("1".equals(beans.get(i).getXzzt())) {
-                                // The last matching row wins: for xzzt values "1","0","1",
-                                // checkItem ends as 2, and for "0","1","0" it ends as 1.
-                                checkItem = i;//记录默认选中项
-                            }
-                            mFirstAdapter.insert(beans.get(i),mFirstAdapter.getItemCount());
-                        }
-                        // A successful result with no rows leaves the level unchosen.
-                        if(size > 0){
-                            // mFirstLists was given to mFirstAdapter at construction, and the
-                            // chosen row is read back from it here.
-                            firstCode = mFirstLists.get(checkItem).getDm();
-                            firstCodeName = mFirstLists.get(checkItem).getMc();
-                            mFirstAdapter.setCheckItem(checkItem);
-                        }
+                        applyFirstLevel(result.getRows());
                     }else {
                         Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
                                 mContext.getResources().getString(R.string.get_data_exception));
@@ -261,6 +249,73 @@
 
         }
     };
+
+    /**
+     * Shows the first-level rows and stores the chosen one. Without rows the level is unchosen.
+     */
+    private void applyFirstLevel(List<ComDDMBean> rows){
+        int checkItem = fillLevel(mFirstAdapter,rows,firstPicked,firstCode);
+        String code = checkItem < 0 ? "" : rows.get(checkItem).getDm();
+        String name = checkItem < 0 ? "" : rows.get(checkItem).getMc();
+        if(!TextUtils.equals(code,firstCode)){
+            // The picked entry is gone or the default has moved, so the second level held so far
+            // belongs to another entry.
+            firstPicked = false;
+            clearSecondLevel();
+        }
+        if(!TextUtils.equals(name,firstCodeName)){
+            isFirst = true;
+        }
+        firstCode = code;
+        firstCodeName = name;
+    }
+
+    /**
+     * Shows the second-level rows and stores the chosen one. Without rows the level is unchosen,
+     * so the list request drops the zczl filter.
+     */
+    private void applySecondLevel(List<ComDDMBean> rows){
+        int checkItem = fillLevel(mSecondAdapter,rows,secondPicked,secondCode);
+        String code = checkItem < 0 ? "" : rows.get(checkItem).getDm();
+        if(!TextUtils.equals(code,secondCode)){
+            secondPicked = false;
+        }
+        secondCode = code;
+        secondCodeName = checkItem < 0 ? "" : rows.get(checkItem).getMc();
+    }
+
+    /**
+     * Replaces the options of one level and checks one of them: the row holding code if the user
+     * picked it and it is still there, else the default row. Returns its index, or -1 without rows.
+     */
+    private int fillLevel(ComDDMAdapter adapter,List<ComDDMBean> rows,boolean picked,String code){
+        // If no row has xzzt "1", the first row is the default; if several have it, the last wins.
+        int defaultItem = 0;
+        int pickedItem = -1;
+        int size = rows.size();
+        adapter.removeAll();
+        for(int i=0;i<size;i++){
+            if("1".equals(rows.get(i).getXzzt())) {
+                defaultItem = i;//记录默认选中项
+            }
+            if(picked && TextUtils.equals(code,rows.get(i).getDm())){
+                pickedItem = i;
+            }
+            adapter.insert(rows.get(i),adapter.getItemCount());
+        }
+        if(size == 0){
+            return -1;
+        }
+        int checkItem = pickedItem < 0 ? defaultItem : pickedItem;
+        adapter.setCheckItem(checkItem);
+        return checkItem;
+    }
+
+    private void clearSecondLevel(){
+        mSecondAdapter.removeAll();
+        secondCode = secondCodeName = "";
+        secondPicked = false;
+    }
 
     private String getSecondTypeGroups(){
         JSONArray jsonArray = new JSONArray();
@@ -289,14 +344,7 @@
 
             UIHelper.getBeanList(hashMap, secondHandler, "com.green.weclass.mvc.teacher.bean.ComDDMBeanResult");
         }else {
-            if(isFirst){
-                headers.clear();
-                headers.add(getTabLabel(secondCodeName,getString(R.string.qbdg)));
-                headers.add(getTabLabel(firstCodeName,getString(R.string.qbxzfg)));
-                mDropDownMenu.setDropDownMenu(headers,popupViews,contentView);
-            }else {
-                mDropDownMenu.setCusTabText(secondCodeName,2);
-            }
+            showMenuTabs();
             pageRestart();
         }
     }
@@ -304,49 +352,20 @@
     Handler secondHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Cleared before the response is checked, so a failed request leaves the second level
-            // empty while secondCode keeps its old value.
-            mSecondAdapter.removeAll();
+            // Only a successful response replaces the options, so after a failed request the
+            // options, secondCode and the tab still belong together.
             if(msg.what==1){
                 if(msg.obj != null){
                     ComDDMBeanResult result = (ComDDMBeanResult)msg.obj;
                     if(result.isSuccess()){
-                        int checkItem = 0;
-                        List<ComDDMBean> beans = result.getRows();
-                        int size = beans.size();
-                        for(int i=0;i<size;i++){
-                            if("1".equals(beans.get(i).getXzzt())) {
-                                checkItem = i;//记录默认选中项
-                            }
-
-                            mSecondAdapter.insert(beans.get(i),mSecondAdapter.getItemCount());
-                        }
-                        if(size > 0){
-                            secondCode = mSecondLists.get(checkItem).getDm();
-                            secondCodeName = mSecondLists.get(checkItem).getMc();
-                            mSecondAdapter.setCheckItem(checkItem);
-                        }else {
-                            // With no second-level rows, both the code and the name are reset, so
-                            // the list request drops the zczl filter and the tab falls back to its
-                            // default label.
-                            secondCode = secondCodeName = "";
-                        }
+                        applySecondLevel(result.getRows());
                     }else {
                         Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
                                 mContext.getResources().getString(R.string.get_data_exception));
                     }
                 }
             }
-            // On the first load, headers and views are assembled in full. Later loads only change
-            // the text of the tab at index 2 to the new second-level name.
-            if(isFirst){
-                headers.clear();
-                headers.add(getTabLabel(secondCodeName,getString(R.string.qbdg)));
-                headers.add(getTabLabel(firstCodeName,getString(R.string.qbxzfg)));
-                mDropDownMenu.setDropDownMenu(headers,popupViews,contentView);
-            }else {
-                mDropDownMenu.setCusTabText(secondCodeName,2);
-            }
+            showMenuTabs();
             // Always reloads the list, so the list reflects the second-level state just set, even
             // after a failed request.
             pageRestart();
@@ -490,11 +509,27 @@
         return codeName;
     }
 
+    /**
+     * Brings the tabs in line with the chosen names, first level first. The menu is assembled in
+     * full while isFirst is true; otherwise only the second-level tab, at index 2, is relabelled.
+     */
+    private void showMenuTabs(){
+        String secondLabel = getTabLabel(secondCodeName,getString(R.string.qbxzfg));
+        if(isFirst){
+            headers.clear();
+            headers.add(getTabLabel(firstCodeName,getString(R.string.qbdg)));
+            headers.add(secondLabel);
+            mDropDownMenu.setDropDownMenu(headers,popupViews,contentView);
+        }else {
+            mDropDownMenu.setCusTabText(secondLabel,2);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is reset to "0" before reloading, so a single "2" triggers exactly one reload
-        // from the first level.
+        // from the first level. Entries the user picked stay chosen if they are still offered.
         if("2".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"))){
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
             getFirstData();
